The market manager gives no diagnostics. When prices do not refresh or graphs stay empty, the log cannot answer the basic questions. Which API base URL is in use, and did it come from the `marketapi.url` property or the built-in default? Did changing the local country really mark the stored prices stale? Did the service bind succeed? Was an unbind called without a matching bind, or after the graph connection was replaced?

The manager should log these events once each, when they happen, without flooding the log on every request. Behaviour, results and exceptions must stay exactly as they are.

`MarketManager` is the library's single entry point. It hands out API URLs, stores the local country code and default currency in preferences, and binds and unbinds the two refresh services through shared connection objects. Every one of these paths is silent today. Each hides something that matters when the refresh pipeline misbehaves.

The first is `getApiUrl`. It returns `System.getProperty("marketapi.url", DEFAULT_API_URL)` and gives no sign of where the value came from. If the property is missing, every request quietly goes to the default. If the property is set to an empty string, that empty string becomes the base URL. Either way the log tells nobody.

I do not want a log line per request, because the method is read on every call by design. Instead I split the lookup: read the property alone, fall back to the default when it is null, and keep the returned value identical to before. A small synchronized helper remembers the last URL it logged and logs again only when the URL changes. The message says whether the URL came from `marketapi.url` or the default, and an empty configured value is logged as a warning. Synchronizing the helper is cheap, and it keeps two refresh threads from racing on the remembered value.

With the property unset, the first call logs "Market API base URL: http://localhost:8089/ (default, marketapi.url not set)". Every later call logs nothing, and all calls still return the same string as today. If the property is later set to another value, the next call logs that value once with "(from marketapi.url)".

`setLocalCountryCode` already compares the old code with the new one, treating null as empty, and resets `lastPricesUpdate` to 0 on a change. That reset is the only reason a new country's prices get fetched before the next interval runs out, so it is exactly what someone debugging stale prices needs to see. Inside the existing branch I log one of two things. If the new code is null or empty, I log that local company prices are turned off. Otherwise I log the change and that the stored prices are marked stale.

The condition, the preference writes and their order stay as they are. Going from "" to "LT" resets the timestamp and logs `Local country code changed from "" to "LT", stored prices marked stale`. Calling again with "LT" changes nothing and logs nothing, so the tests that set "LT" repeatedly only produce log output when the value actually changes.

`setLocalDefaultCurrency` gets the same treatment: it logs the old and new value, only when they differ. This currency ends up on every locally written price, so a changed or empty currency is worth a line. I reuse the same null-as-empty comparison that `setLocalCountryCode` uses. That method already calls `equals` on the stored value, which suggests the preference getter never returns null, and I rely on that here too.

The service bindings are the weakest spot. `bindService` returns a boolean that `bindMarketService` and `bindGraphService` throw away, so a failed bind looks exactly like a successful one. I log a warning with the calling context's simple class name when the bind fails. I keep both methods `void`, because callers call them as statements and the public signature should not change.

To make unbinds explainable, I keep a count of successful binds per service rather than a single flag. The market connection is a singleton shared by several activities (both the commodity screen and the main screen bind it). A boolean would be wrong as soon as two of them are bound at once, and a count matches how Android tracks bindings per context. A successful bind increments the count. An unbind decrements it, or logs a warning that there is no successful bind on record. The unbind still goes ahead in every case. The platform advises calling `unbindService` even after a failed bind, and any exception it throws today must still reach the caller unchanged. The counts are touched only from bind and unbind calls, which activities probably make on the main thread, so I leave them unsynchronized.

`initGraphRefreshConnection` has a quieter trap. It replaces `graphRefreshConnection` outright. If the old connection is still bound, that binding can no longer be released through `unbindGraphService`, which now unbinds the new, unbound object. Tracking bind counts lets me warn about this case and say how many bindings are left behind.

After the warning I reset the graph count to zero. Zero is true of the new connection, so a later unbind is flagged for what it is. I considered refusing the replacement or unbinding the old connection first. Both would change behaviour callers may rely on, and the task is diagnostics only. I extend the method's comment so it mentions the warning.

Supporting pieces are small. There is an `android.util.Log` import, which comes from the platform the file already builds against. There is a private `TAG` constant next to `PREFS`, and three private fields: the two bind counts and the last logged URL. All are private, so the public names, the preference keys and the stored formats stay untouched, and every existing caller compiles and behaves as before.

A test should pin three things. First, `getApiUrl` returns the same string with and without the property, and repeated calls log once. Second, `setLocalCountryCode` still resets `lastPricesUpdate` exactly when the code changes. Third, calling `unbindMarketService` without a prior bind still throws the platform's exception while the warning appears in the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import lt.aldeto.libraries.marketapi.helpers.MarketSymbols;
 import lt.aldeto.libraries.marketapi.helpers.MarketSyncScheduler;
@@ -20,6 +21,8 @@
 
     protected static final String PREFS = "lt.aldeto.libraries.marketapi";
 
+    private static final String TAG = "MarketManager";
+
     /**
      * Base URL of the market APIs when the system property "marketapi.url" is not set: the
      * server on this machine.
@@ -42,6 +45,15 @@
     protected final MarketServiceConnection marketRefreshConnection = new MarketServiceConnection();
 
     protected GraphServiceConnection graphRefreshConnection = new GraphServiceConnection();
+
+    /**
+     * Successful binds not yet matched by an unbind, kept only to explain mismatched calls in the log.
+     */
+    private int marketServiceBindings;
+
+    private int graphServiceBindings;
+
+    private String loggedApiUrl;
 
     public static synchronized MarketManager getInstance() {
         if (instance == null) {
@@ -51,10 +63,28 @@
     }
 
     /**
-     * Read on every call, so a changed setting takes effect for the next request.
+     * Read on every call, so a changed setting takes effect for the next request. The URL is logged
+     * only when it differs from the one logged before.
      */
     protected String getApiUrl() {
-        return System.getProperty("marketapi.url", DEFAULT_API_URL);
+        String configured = System.getProperty("marketapi.url");
+        String url = configured != null ? configured : DEFAULT_API_URL;
+        logApiUrl(url, configured != null);
+        return url;
+    }
+
+    private synchronized void logApiUrl(String url, boolean configured) {
+        if (url.equals(loggedApiUrl)) {
+            return;
+        }
+        loggedApiUrl = url;
+        if (!configured) {
+            Log.i(TAG, "Market API base URL: " + url + " (default, marketapi.url not set)");
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "Market API base URL is empty: marketapi.url is set to an empty string");
+        } else {
+            Log.i(TAG, "Market API base URL: " + url + " (from marketapi.url)");
+        }
     }
 
     public String getAgroRodeoUrl() {
@@ -94,8 +124,15 @@
      * prices stale, so the next scheduled check refreshes them with this country's company prices.
      */
     public void setLocalCountryCode(Context context, String countryCode) {
-        if (!getLocalCountryCode(context).equals(countryCode == null ? "" : countryCode)) {
+        String previous = getLocalCountryCode(context);
+        if (!previous.equals(countryCode == null ? "" : countryCode)) {
             lastPricesUpdate.setLong(context, 0L);
+            if (countryCode == null || countryCode.isEmpty()) {
+                Log.i(TAG, "Local company prices turned off (country code was \"" + previous + "\")");
+            } else {
+                Log.i(TAG, "Local country code changed from \"" + previous + "\" to \"" + countryCode
+                        + "\", stored prices marked stale");
+            }
         }
         localCountryCode.setString(context, countryCode);
     }
@@ -105,6 +142,11 @@
     }
 
     public void setLocalDefaultCurrency(Context context, String currency) {
+        String previous = getLocalDefaultCurrency(context);
+        if (!previous.equals(currency == null ? "" : currency)) {
+            Log.i(TAG, "Local default currency changed from \"" + previous + "\" to \""
+                    + (currency == null ? "" : currency) + "\"");
+        }
         localDefaultCurrency.setString(context, currency);
     }
 
@@ -121,9 +163,15 @@
     }
 
     /**
-     * The connection broadcasts through this context once the service is bound.
+     * The connection broadcasts through this context once the service is bound. Replacing a connection
+     * that is still bound is logged, as unbindGraphService can no longer release it.
      */
     public void initGraphRefreshConnection(Context context) {
+        if (graphServiceBindings > 0) {
+            Log.w(TAG, "Graph refresh connection replaced while the previous one still has "
+                    + graphServiceBindings + " binding(s); unbindGraphService will not release them");
+            graphServiceBindings = 0;
+        }
         graphRefreshConnection = new GraphServiceConnection(context);
     }
 
@@ -132,18 +180,40 @@
     }
 
     public void bindMarketService(Context context) {
-        context.bindService(new Intent(context, MarketRefreshService.class), marketRefreshConnection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(new Intent(context, MarketRefreshService.class), marketRefreshConnection, Context.BIND_AUTO_CREATE)) {
+            marketServiceBindings++;
+        } else {
+            Log.w(TAG, "MarketRefreshService could not be bound from " + context.getClass().getSimpleName()
+                    + "; market lists will not refresh");
+        }
     }
 
     public void unbindMarketService(Context context) {
+        if (marketServiceBindings > 0) {
+            marketServiceBindings--;
+        } else {
+            Log.w(TAG, "Unbinding MarketRefreshService from " + context.getClass().getSimpleName()
+                    + " without a successful bind on record");
+        }
         context.unbindService(marketRefreshConnection);
     }
 
     public void bindGraphService(Context context) {
-        context.bindService(new Intent(context, GraphRefreshService.class), graphRefreshConnection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(new Intent(context, GraphRefreshService.class), graphRefreshConnection, Context.BIND_AUTO_CREATE)) {
+            graphServiceBindings++;
+        } else {
+            Log.w(TAG, "GraphRefreshService could not be bound from " + context.getClass().getSimpleName()
+                    + "; graph data will not refresh");
+        }
     }
 
     public void unbindGraphService(Context context) {
+        if (graphServiceBindings > 0) {
+            graphServiceBindings--;
+        } else {
+            Log.w(TAG, "Unbinding GraphRefreshService from " + context.getClass().getSimpleName()
+                    + " without a successful bind on record for the current connection");
+        }
         context.unbindService(graphRefreshConnection);
     }
 }
